The layout only gives coordinates to activities that can be reached from the start activity along leaving edges. An activity with no path from the start, such as a separate branch, a second entry point or a lone activity, never gets an entry in the returned map, so whatever consumes the map finds nothing for it. Every node of the graph should get a position. Unreached parts should be placed below what is already laid out, using the same snake layout, so that they do not overlap the main flow. Graphs that are fully reachable from the start should lay out exactly as they do today.

SetNodeCoordinate seeds isVisited with false for every node of the graph. It places Variables._startActivity, marks it visited and calls BFS once from it. BFS only ever follows GetSonList, which walks leaving edges to nodes that are still unvisited. So the map can only contain the start node and what lies downstream of it. A node with no incoming path from the start keeps its false flag and stays out of nodeCoordinateMap. GenerateXPDL stores the result as its coordinate map and probably looks up every activity in it, so such an activity ends up with no position at all.

Once the first walk has finished, everything still marked false is exactly the set of unplaced nodes, because each Move method sets the flag to true whenever it writes a coordinate. So after the existing BFS call I loop over the graph again. Any node that is still unvisited becomes the root of a new group: it gets a coordinate, is marked visited, and BFS runs from it when it has sons, mirroring the check the recursive loop inside BFS already uses. A node visited by an earlier group's walk is skipped, so each node is placed once.

The root needs a position that cannot collide with earlier nodes. The snake only ever moves downward between rows, so everything a new group places lies at or below its root's row. The root therefore goes at Variables.startX, one Variables.heightEmptySpace below the largest y placed so far. heightEmptySpace already has nodeHeight added by that point, so the step clears a node and its gap. To find the lowest row I add a small helper that takes the maximum of GetYCoordinate over the keys of nodeCoordinateMap, using the existing GetMaxInt. Scanning the map is simpler and safer than trying to track the lowest y inside each Move method, and the map always holds at least the start node.

The alternative the code suggests is to treat the first unvisited node as a second start and rerun the whole switch on Variables.startPosition. But the settings are already read and the gaps already enlarged by nodeHeight. Running that again would reset startY to 50 and put the new group on the main flow's first row. So I only remember Variables.currentDirection right after the switch and restore it for each new root. Each group then starts heading the same way the main flow started, rather than whichever way the last walk happened to turn. I also set Variables.optionHeightSpace to 0 for each root. Otherwise height collected from stacked sons in the previous group would widen the first MoveDown gap of the new one for no reason.

Take start A with a leaving edge to B, and a separate edge C to D that nothing reaches from A, with startPosition "Left". Today A is at startX;50, B is one widthEmptySpace plus nodeWidth to the right at y 50, and C and D are missing from the map. With the new loop, the lowest y after the first walk is 50. C is placed at startX and 50 plus heightEmptySpace, with the direction reset to E. BFS from C then puts D one column to its right on the same row, as long as that column is still inside xRightBorder.

Some edge cases. Iteration order of the graph decides which unreached node starts a group. If D comes before C, D becomes a root on its own row. Then C becomes a root one row lower and has no unvisited sons left, which still places both. A cycle among unreached nodes, say C to D to C, ends because C is visited before its sons are collected. A node whose only edge is a self-loop is placed as a root and BFS is not called, since GetSonList drops it once it is visited.

For graphs fully reachable from the start, the loop finds nothing unvisited. It changes neither the map nor currentDirection nor optionHeightSpace, so the result is as before. When unreached nodes exist, callers will notice that the map now also holds them, and that currentDirection and optionHeightSpace are left in the state of the last group instead of the main walk. I also update the header comment, since it says the graph is only walked from the start activity.

A test should build a graph with the start chain and one disconnected pair, then check three things: every node id has an entry, the unreached root sits at startX one heightEmptySpace below the lowest earlier y, and the coordinates for a fully connected graph match those computed before.

@@ -4,7 +4,10 @@
  * Variables, places the start activity and then walks the graph recursively from it. For each
  * father, BFS places its still-unvisited sons one column further in the current direction, stacked
  * vertically. When the next column would cross the border, the sons go one row down instead and
- * the direction flips. All state is static (the two maps here plus direction and spacing fields in
+ * the direction flips. Nodes the walk from the start activity cannot reach are placed afterwards:
+ * each one still unvisited starts a new group at the start column, one row below the lowest node
+ * placed so far, and is walked the same way. All state is static (the two maps here plus direction
+ * and spacing fields in
  * Variables), so each run overwrites what the previous run left.
  */
 package ZalreZa;
@@ -133,6 +136,14 @@
 			y = Integer.parseInt(nodeCoordinateMap.get(activityId).split(";")[1]);
 		}
 		return y;
+	}
+
+	private static Integer GetMaxYCoordinate() {
+		Integer maxY = 0;
+		for (String activityId : nodeCoordinateMap.keySet()) {
+			maxY = GetMaxInt(maxY, GetYCoordinate(activityId));
+		}
+		return maxY;
 	}
 
 	public static Map<String, String> SetNodeCoordinate(Graph _graph)
@@ -170,6 +181,8 @@
 				Variables.currentDirection = "E";// Turn left at border, turn right at down border
 				break;
 		}// end switch
+		// every group of nodes not reached from the start activity begins with this direction again
+		String startDirection = Variables.currentDirection;
 
 		// BFS reads its father's coordinate, so the start node must be placed and marked visited
 		// before the walk begins.
@@ -177,6 +190,24 @@
 		isVisited.put(fatherId, true);
 
 		BFS(_graph, fatherId, isVisited);
+
+		// Nodes without a path from the start activity would otherwise get no coordinate. Each one
+		// still unvisited starts a new group at the start column, one row below the lowest node
+		// placed so far, and its own sons are laid out from there.
+		for (Node node : _graph) {
+			String rootId = node.getId();
+			if (isVisited.get(rootId) == false) {
+				Integer x = Variables.startX;
+				Integer y = GetMaxYCoordinate() + Variables.heightEmptySpace;
+				nodeCoordinateMap.put(rootId, x.toString() + ";" + y.toString());
+				isVisited.put(rootId, true);
+				Variables.currentDirection = startDirection;
+				Variables.optionHeightSpace = 0;
+				if (GetSonList(_graph, rootId).size() > 0) {
+					BFS(_graph, rootId, isVisited);
+				}
+			}
+		}// end place unreached nodes
 		return nodeCoordinateMap;
 	}// end function
 
